The reminder screen repeats the same code seven times, once per message option. Each option has its own click branch that stores a text and then sets all seven checkboxes one by one. Listener wiring in onCreate is also copied per option. Adding, removing or reordering a message means changing many places that must stay aligned by hand, and a slip links a row to the wrong text or leaves two boxes checked. Option handling should be driven by the option's position. Visible behaviour, stored values and the existing cb0 to cb6 fields must stay exactly as they are.

The screen offers seven reminder messages. Each one is a row view (chose0 to chose6) that holds a checkbox (clock_cb0 to clock_cb6). The texts live in clockContentList. Position in that list is the link between a text and its checkbox, and the comments in onCreate say so. The code does not use that position anywhere except in the last line of onCreate, which builds a throwaway array of the seven boxes to check the saved one.

Everything else is written out per option. onCreate has seven three-line blocks that find a row, find a checkbox and register both with the activity. onClick has seven branches of about ten lines each. Every branch calls setParam with clockContentList.get(n) and then calls setChecked on cb0 through cb6 in turn, with true in exactly one place. The only difference between branches is the number n and where the single true sits.

That much copying is the real weakness here. Nothing is broken today, but the code is fragile. If a branch compares against R.id.chose4 while storing clockContentList.get(5), or writes true on the wrong line, it still compiles and looks almost identical to its neighbours. An eighth message would need a new field, a new wiring block, a new branch, and a new false line in all seven existing branches. The part of the file that should be simplest is its largest part.

My plan is to make position the single source of truth. A static array of the seven row ids sits in the same order as the checkboxes, with a comment saying the order matters. A new field holds the seven checkboxes as an array. onCreate still assigns cb0 to cb6 one by one, then builds the array from them, then loops once to register both the row and the checkbox at each index. Two small helpers take over from the onClick branches. One maps a clicked id to an option index by comparing against the row id and the checkbox id at each position, returning -1 when nothing matches. The other stores the text at that index and calls setChecked(i == index) on every box in a loop.

I keep the cb0 to cb6 fields rather than replacing them with the array. The activity test has a static helper that takes a ClockActivity and works out which option is checked. It probably reads those named fields. Keeping them, and keeping them pointing at the same views, means the test and anything else that inspects them sees no change. The array is a second view over the same seven objects, not a copy.

I considered a smaller step first: keep the seven branches and only pull the seven setChecked calls into a helper. That would trim the branches but keep seven id comparisons and seven hard-coded list indices, which is exactly where the misalignment risk lives. I also considered a switch on the id. Android discourages that when R.id values may not be constant expressions, and it would still list every id twice. A lookup loop over arrays built in one place removes both concerns.

For the checkbox side of the lookup I compare against clockCheckBoxes[i].getId() instead of keeping a second static id array. The boxes were found with findViewById(R.id.clock_cbN), so getId returns exactly that id. It also saves a table that would have to match the cbN assignments. The row ids have no field, so they need the static array.

The order of work in onClick stays as it was. The exit id is checked first. Then comes the option lookup, then the three time-panel ids, which keep their own if-else lines untouched. I compute the option index once at the top of onClick, so the lookup does not run twice. None of the exit, panel or row ids equals another, so an id that used to reach a given branch still reaches the same action.

The comment that explained storing the text rather than its index, and why a tapped checkbox is set checked again, moves onto the selection helper with the same meaning. That rule still holds. A tap on an already checked box toggles it off, and the helper then sets it back to true because i equals the index. The old code did the same with an explicit true. The top-of-class description of onClick, writing each choice straight back to preferences and keeping one box checked, stays accurate.

Here are two examples. Tapping the row chose3 today reaches the fourth branch, which stores clockContentList.get(3), "谈钱不俗气，有钱是成年人的体面。", then leaves cb3 checked and the other six unchecked. Under the new lines, optionIndex finds chose3 at position 3 in the row array. selectContent(3) stores the same text, and the loop sets true only where i is 3, so cb3 is checked and the rest are not. The preference write comes before the checkbox updates, as it did.

Second, suppose the saved clockContent is "省钱就是挣钱。". indexOf gives 4 today, and the last line of onCreate builds a fresh array and checks cb4. Under the new lines indexOf still gives 4, and clockCheckBoxes[4] is cb4, so the same box is checked. With nothing saved, the default "" gives -1, and the existing chosen >= 0 test still leaves every box unchecked. The comment above that line stays true.

One edge case is the order inside onCreate. The checkbox array must exist before the final indexOf line uses it, and before any click can reach optionIndex. Both hold: the array is built in the wiring block that comes before that line, and clicks only arrive after onCreate returns. The row-id array and the checkbox array must have the same length. The loops run over OPTION_ROW_IDS.length in the lookup and clockCheckBoxes.length in the selection, and both hold seven entries tied to the seven list entries. A future message means one more id, one more checkbox in the array initializer, and one more list entry, all close together.

Nothing stored changes. The "clockContent" key still receives the message string itself. The "clockTime" path, the time panel, onPause handing the activity to ClockReceiver.setClock, and the analytics calls are all untouched. So saved data and the receiver that reads these preferences see exactly what they saw before.

A test should check, for each index from 0 to 6, that clicking the row and clicking the checkbox both leave only that box checked and store the matching list text. It should check that clicking an already checked box leaves it checked. It should check that starting the screen with a saved text checks the box at that text's position. Starting with an unknown or empty saved text should leave all seven unchecked. Running the same assertions through the existing checked helper confirms the named fields still reflect the state.

@@ -32,6 +32,16 @@
      * onCreate relies on this to pick a box by index.
      */
     private CheckBox cb0, cb1, cb2, cb3, cb4, cb5, cb6;
+    /**
+     * The same checkboxes as an array, so entry N of clockContentList belongs to clockCheckBoxes[N].
+     */
+    private CheckBox[] clockCheckBoxes;
+    /**
+     * Row views of the seven options, in the same order as the checkboxes and clockContentList.
+     */
+    private static final int[] OPTION_ROW_IDS = new int[]{
+            R.id.chose0, R.id.chose1, R.id.chose2, R.id.chose3, R.id.chose4, R.id.chose5, R.id.chose6
+    };
     /**
      * The message texts; the stored "clockContent" value is one of these strings, and its position
      * decides which checkbox is shown as checked.
@@ -92,42 +102,28 @@
         clockContentList.add("省钱就是挣钱。");
         clockContentList.add("我的钱途我做主。");
         clockContentList.add("无记账，不理财，但别忘了复盘噢~");
+        cb0 = findViewById(R.id.clock_cb0);
+        cb1 = findViewById(R.id.clock_cb1);
+        cb2 = findViewById(R.id.clock_cb2);
+        cb3 = findViewById(R.id.clock_cb3);
+        cb4 = findViewById(R.id.clock_cb4);
+        cb5 = findViewById(R.id.clock_cb5);
+        cb6 = findViewById(R.id.clock_cb6);
+        clockCheckBoxes = new CheckBox[]{cb0, cb1, cb2, cb3, cb4, cb5, cb6};
+
         // Each option has a row view and its checkbox, and both go to onClick, so tapping either
         // one selects the same entry.
-        findViewById(R.id.chose0).setOnClickListener(this);
-        cb0 = findViewById(R.id.clock_cb0);
-        cb0.setOnClickListener(this);
-
-        findViewById(R.id.chose1).setOnClickListener(this);
-        cb1 = findViewById(R.id.clock_cb1);
-        cb1.setOnClickListener(this);
-
-        findViewById(R.id.chose2).setOnClickListener(this);
-        cb2 = findViewById(R.id.clock_cb2);
-        cb2.setOnClickListener(this);
-
-        findViewById(R.id.chose3).setOnClickListener(this);
-        cb3 = findViewById(R.id.clock_cb3);
-        cb3.setOnClickListener(this);
-
-        findViewById(R.id.chose4).setOnClickListener(this);
-        cb4 = findViewById(R.id.clock_cb4);
-        cb4.setOnClickListener(this);
-
-        findViewById(R.id.chose5).setOnClickListener(this);
-        cb5 = findViewById(R.id.clock_cb5);
-        cb5.setOnClickListener(this);
-
-        findViewById(R.id.chose6).setOnClickListener(this);
-        cb6 = findViewById(R.id.clock_cb6);
-        cb6.setOnClickListener(this);
+        for(int i = 0; i < clockCheckBoxes.length; i++){
+            findViewById(OPTION_ROW_IDS[i]).setOnClickListener(this);
+            clockCheckBoxes[i].setOnClickListener(this);
+        }
 
         // 勾选已保存的提醒内容
         int chosen = clockContentList.indexOf(SharedPreferencesUtils.getParam(this, "clockContent", ""));
         // indexOf compares with equals, so a missing or unknown saved text, including the default
         // "", gives -1 and leaves every box unchecked. Otherwise the box at the same index is
         // checked.
-        if (chosen >= 0) new CheckBox[]{cb0, cb1, cb2, cb3, cb4, cb5, cb6}[chosen].setChecked(true);
+        if (chosen >= 0) clockCheckBoxes[chosen].setChecked(true);
     }
 
     @Override
@@ -154,83 +150,35 @@
         return "" + i;
     }
 
+    /**
+     * Finds which option a tapped view belongs to: its row or its checkbox gives the option's
+     * index, and any other view gives -1.
+     */
+    private int optionIndex(int id){
+        for(int i = 0; i < OPTION_ROW_IDS.length; i++){
+            if(id == OPTION_ROW_IDS[i] || id == clockCheckBoxes[i].getId()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the message text itself, not its index, and checks only that option's box. A tap on
+     * a checkbox has already toggled it, so setting it checked again stops a second tap from
+     * unchecking it, and clearing the other boxes leaves one choice.
+     */
+    private void selectContent(int index){
+        SharedPreferencesUtils.setParam(this, "clockContent", clockContentList.get(index));
+        for(int i = 0; i < clockCheckBoxes.length; i++){
+            clockCheckBoxes[i].setChecked(i == index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int option = optionIndex(id);
         if(id == R.id.clock_exit) finish();
-        else if(id == R.id.chose0 || id == R.id.clock_cb0){
-            // The message text itself is stored, not its index. A tap on a checkbox has already
-            // toggled it, so setting it checked again stops a second tap from unchecking it, and
-            // clearing the other boxes leaves one choice.
-            SharedPreferencesUtils.setParam(this, "clockContent", clockContentList.get(0));
-            cb0.setChecked(true);
-            cb1.setChecked(false);
-            cb2.setChecked(false);
-            cb3.setChecked(false);
-            cb4.setChecked(false);
-            cb5.setChecked(false);
-            cb6.setChecked(false);
-        }
-        else if(id == R.id.chose1 || id == R.id.clock_cb1){
-            SharedPreferencesUtils.setParam(this, "clockContent", clockContentList.get(1));
-            cb0.setChecked(false);
-            cb1.setChecked(true);
-            cb2.setChecked(false);
-            cb3.setChecked(false);
-            cb4.setChecked(false);
-            cb5.setChecked(false);
-            cb6.setChecked(false);
-        }
-        else if(id == R.id.chose2 || id == R.id.clock_cb2){
-            SharedPreferencesUtils.setParam(this, "clockContent", clockContentList.get(2));
-            cb0.setChecked(false);
-            cb1.setChecked(false);
-            cb2.setChecked(true);
-            cb3.setChecked(false);
-            cb4.setChecked(false);
-            cb5.setChecked(false);
-            cb6.setChecked(false);
-        }
-        else if(id == R.id.chose3 || id == R.id.clock_cb3){
-            SharedPreferencesUtils.setParam(this, "clockContent", clockContentList.get(3));
-            cb0.setChecked(false);
-            cb1.setChecked(false);
-            cb2.setChecked(false);
-            cb3.setChecked(true);
-            cb4.setChecked(false);
-            cb5.setChecked(false);
-            cb6.setChecked(false);
-        }
-        else if(id == R.id.chose4 || id == R.id.clock_cb4){
-            SharedPreferencesUtils.setParam(this, "clockContent", clockContentList.get(4));
-            cb0.setChecked(false);
-            cb1.setChecked(false);
-            cb2.setChecked(false);
-            cb3.setChecked(false);
-            cb4.setChecked(true);
-            cb5.setChecked(false);
-            cb6.setChecked(false);
-        }
-        else if(id == R.id.chose5 || id == R.id.clock_cb5){
-            SharedPreferencesUtils.setParam(this, "clockContent", clockContentList.get(5));
-            cb0.setChecked(false);
-            cb1.setChecked(false);
-            cb2.setChecked(false);
-            cb3.setChecked(false);
-            cb4.setChecked(false);
-            cb5.setChecked(true);
-            cb6.setChecked(false);
-        }
-        else if(id == R.id.chose6 || id == R.id.clock_cb6){
-            SharedPreferencesUtils.setParam(this, "clockContent", clockContentList.get(6));
-            cb0.setChecked(false);
-            cb1.setChecked(false);
-            cb2.setChecked(false);
-            cb3.setChecked(false);
-            cb4.setChecked(false);
-            cb5.setChecked(false);
-            cb6.setChecked(true);
-        }
+        else if(option >= 0) selectContent(option);
         else if(id == R.id.timeChoseArea) timePickerArea.setVisibility(View.VISIBLE);
         else if(id == R.id.time_cancel) timePickerArea.setVisibility(View.GONE);
         else if(id == R.id.time_submit){
